A sign-in transaction that delivers an account (code 101) gets nowhere today. The stub reads the account and the status, logs, drops both and reports the transaction as not handled. Code that wants the signed-in account therefore cannot get it through this stub.

Let whoever builds the stub optionally ask for that outcome. They should then receive the account and status together, and the sender should be told the call succeeded. This should work in either mode and leave the pending result alone. Stubs built as they are today must keep logging and reporting code 101 as not handled.

Code 101 is the one transaction here whose contents are fully decoded and then wasted. The case reads a GoogleSignInAccount and a Status from the parcel, calls ParcelUtil.finishReading, logs and returns false. The two locals are never used after they are read. The existing comment says as much: the reads are there only to consume the parcel.

The cause is that the stub has nowhere to send an account. Its two fields are a mode byte and a SignInPendingResult, and the class comment describes the job as handing a status to a pending result. An account does not fit that path. So the need is a second, optional destination, chosen when the stub is built, in the same way as the mode and the pending result.

I considered using the pending result for code 101 as well, by passing it the status. That would still lose the account, which is the interesting half of the message. It would also change what existing instances do, because each of them is built with a pending result. Another mode value is no better: the mode only says which status code is accepted, and a byte cannot carry a destination. A small nested interface with one method, AccountReceiver.onAccount, says exactly what is delivered and keeps the account and its status together.

The receiver arrives through a three-argument constructor and is stored in a public final field like the other two. The two-argument constructor stays and delegates with a null receiver, so code that builds the stub with a pending result and a mode compiles and behaves as it does now. The descriptor string and the (byte)2 passed to super move unchanged into the longer constructor, so both routes register the same interface. Null is a legitimate value meaning that nobody wants the account, and the field comment says so.

Take a code 101 transaction carrying an account and a Status whose code is 0. Under the present lines both objects are read, the log call runs, the method returns false and nothing is written to parcel2. With a receiver supplied, the new lines read the same two objects in the same order, call onAccount with them, write no exception to parcel2 and return true. The log call is skipped, since it belongs to the path where the stub ignores the message.

Now take the same transaction on a stub built with the two-argument constructor. The receiver is null, so control falls through to Logger3.log() and return false, just as today, with parcel2 untouched. A stub built with three arguments and an explicit null behaves the same. The mode makes no difference in any of these cases, because the case for code 101 never looks at it.

A failed sign-in is the edge case that matters most to a receiver. The sender probably leaves the account out then, and ParcelUtil.readTyped probably returns null for it, though that still has to be checked. I don't want the stub to filter such messages, because the status is what explains the failure. Both values are passed on as read, and the interface comment warns that the account may be null and that the status should be looked at first.

Order and threading need a little care. The receiver is called after finishReading, so anything that call objects to in the parcel stops the delivery first. The reply is written only after onAccount returns, so if the receiver throws, the exception propagates out of handleTransaction and the sender is not told that the call succeeded. The receiver runs directly on whichever thread delivers the transaction, probably a binder thread. I leave any hand-over to another thread to the receiver, since the stub has no handler of its own, and the interface comment states it.

The class comment also has to change, because it would otherwise leave code 101 out of its account of what is handled. Tests should pin down three things. With a receiver, code 101 delivers the same account and status once, returns true and leaves the pending result uncompleted, for mode 0 and mode 1 alike. Without one, it returns false and writes no reply. With a receiver that throws, the exception escapes and the reply parcel stays empty.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that decodes incoming sign-in callback transactions and hands the resulting status
  * to a pending result. The mode byte fixed at construction decides which of the two status codes
- * this instance accepts, and the other code throws UnsupportedOperationException. Unrecognised
- * codes return false, so the transaction is reported as not handled.
+ * this instance accepts, and the other code throws UnsupportedOperationException. The account code
+ * is handled only by an instance built with an account receiver. Without one it returns false, as
+ * do unrecognised codes, so the transaction is reported as not handled.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 {
     public final byte mode;
     public final SignInPendingResult pendingResult;
+    // Null when nobody wants the account, in which case code 101 stays unhandled.
+    public final AccountReceiver accountReceiver;
+    
+    /*
+     * Takes the account and status that code 101 delivers. The account may be null, for example
+     * when the sign-in failed, so look at the status first. The call is made on the thread that
+     * delivers the transaction.
+     */
+    public interface AccountReceiver
+    {
+        void onAccount(final GoogleSignInAccount account, final Status status);
+    }
     
     @Override
     public final boolean handleTransaction(final int n, final Parcel parcel, final Parcel parcel2) {
@@ -24,11 +37,19 @@
         final byte b = this.mode;
         switch (n) {
             case 101: {
-                // Code 101 reads an account and a status to consume the parcel, logs, and still
-                // reports the transaction as not handled.
+                // Code 101 carries an account and a status, which are read in any case to consume
+                // the parcel. They go to the account receiver in either mode. Without a receiver
+                // the stub logs and reports the transaction as not handled.
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelUtil.readTyped(parcel, GoogleSignInAccount.CREATOR);
                 Status status = (Status) ParcelUtil.readTyped(parcel, Status.CREATOR);
                 ParcelUtil.finishReading(parcel);
+                if (this.accountReceiver != null) {
+                    // The reply is written only after the receiver returns, so that a receiver
+                    // that throws is not reported to the caller as a success.
+                    this.accountReceiver.onAccount(account, status);
+                    parcel2.writeNoException();
+                    return true;
+                }
                 Logger3.log();
                 return false;
             }
@@ -70,9 +91,19 @@
     }
     
     public SignInCallbacksStub(final SignInPendingResult pendingResult, final byte mode) {
+        // No account receiver, so code 101 is logged and left unhandled.
+        this(pendingResult, mode, null);
+    }
+    
+    /*
+     * The mode only decides which status code is accepted. The account receiver works the same in
+     * either mode and may be null.
+     */
+    public SignInCallbacksStub(final SignInPendingResult pendingResult, final byte mode, final AccountReceiver accountReceiver) {
         // The descriptor names the binder interface this stub answers for.
         super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks", (byte)2);
         this.mode = mode;
         this.pendingResult = pendingResult;
+        this.accountReceiver = accountReceiver;
     }
 }
